After a label prints, there is no way to print it again without reading or typing the box code once more, which queries the backend again. Operators often need a second copy when a label jams or smudges. Holding the print button should resend the last label.

Today every print goes through processarImpressao, which normalises the field content and asks the ViewModel for fresh label data. Only when dadosImpressao arrives does enviarParaImpressora hand the ZPL to ZPLPrinter. After a successful send, the success dialog's callback clears the field. So a second copy of the same label means reading the box again and waiting for the backend, even though the activity already had the exact ZPL in hand a moment earlier.

I will keep the last successfully sent DadosImpressao in a field on the activity. It is set right after directCommand returns without an encoding exception, so a send that fails with an encoding exception never becomes the reprint source. A long press on btnImprimir then calls enviarParaImpressora with that stored object. This reuses the same send path, the same error handling and the same success dialog. I considered adding a separate button, but that would mean a layout change outside this class. I also considered routing the reprint through the ViewModel, but that would repeat the backend call that this feature is meant to avoid. The long press needs no new view, and it leaves the normal click untouched.

There are some edge cases. If nothing has been printed yet, the long press shows an error instead of doing nothing. The loading observer disables btnImprimir while a request runs, and a disabled view does not fire its long-click listener, so a reprint cannot overlap a lookup. A reprint also clears and refocuses the field through the success dialog, the same way a normal print does. The stored label lives in the activity, so it is probably lost on recreation. That is acceptable for a convenience shortcut. A test should check that the long press sends the previous ZPL without calling buscarDadosEtiqueta, and that it shows the error when no label has been sent yet.

For example, a long press before any print currently has no listener and does nothing. With the new code it shows "Nenhuma etiqueta impressa para reimprimir.". After box A prints, a long press currently does nothing. With the new code it sends A's zplFormatado again and shows the "Sucesso" dialog.

@@ -45,6 +45,10 @@
      * creates it during onCreate, before the camera button can be pressed.
      */
     private TextWatcher scannerWatcher;
+    /**
+     * Última etiqueta enviada com sucesso, usada pela reimpressão no clique longo do botão.
+     */
+    private ImprimirEtiquetaCXPickingViewModel.DadosImpressao ultimaEtiqueta;
 
     // Launcher para Câmera
     private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
@@ -109,6 +113,16 @@
 
         binding.btnImprimir.setOnClickListener(v -> processarImpressao());
 
+        // Clique longo reenvia a última etiqueta impressa sem nova consulta
+        binding.btnImprimir.setOnLongClickListener(v -> {
+            if (ultimaEtiqueta == null) {
+                UiUtils.showError(this, "Nenhuma etiqueta impressa para reimprimir.");
+            } else {
+                enviarParaImpressora(ultimaEtiqueta);
+            }
+            return true;
+        });
+
         // Ações DONE/GO do teclado
         binding.editCaixa.setOnEditorActionListener((v, actionId, event) -> {
             // DONE and GO are consumed by returning true; any other action returns false and keeps
@@ -169,6 +183,8 @@
             UiUtils.showError(this, "Erro ao enviar a etiqueta: " + e.getMessage());
             return;
         }
+        // Guarda para permitir reimpressão pelo clique longo
+        ultimaEtiqueta = dados;
         // Exibe a confirmação e limpa o campo
         UiUtils.showInfo(this, "Sucesso", "Etiqueta enviada para a impressora!", () -> {
             // Clearing and refocusing happen only in the dialog callback, which leaves the field
